While a device is being bound, the waiting page can open the result page more than once. A repeated bind event stacks a second success page, and one that arrives after the timeout puts success on top of the failure the user is already reading. The result page is also opened while the waiting page is paused, for example when the user has switched to another app.

Each wait should open one result page, and only while the waiting page is resumed. A result that arrives earlier should wait for the user's return, with a successful binding taking precedence over a timeout not yet shown.

The waiting page has two ways to finish. A bind event reaches showResult, which starts CompleteFragment with 4000, and the poll's timeout branch starts CompleteFragment with 4001. Each of them calls start directly, and neither knows whether the other has already done so or whether the page is in a state to navigate at all.

Cancelling the poll covers only half of this. It stops later ticks, so a timeout cannot follow a binding. It does nothing about bus events, which arrive independently of the interval. The poll calls queryBindStatus every 6 seconds without waiting for the previous answer, so two slow answers can probably both end up as bind events. Nothing in showResult would stop the second one.

Two bind events in a row show this concretely. Today the first runs start with 4000 and the second runs start with 4000 again, leaving two success pages on the stack. The timeout case is worse. Tick 16 gives 96, which is greater than 90, so the poll is cancelled and the 4001 page opens. If the answer to the query from tick 15 arrives afterwards, showResult opens a 4000 page above it, and going back reveals a failure for a device that is bound.

The other gap is the lifecycle. The interval is only tied to the view being destroyed, so it keeps ticking while the page is paused, and waiting for a device is a natural moment to leave for the Wi-Fi settings. Either result can then call start on a paused page, possibly after the activity has saved its state. A plain fragment commit throws IllegalStateException at that point. What the inherited start does there still has to be checked, but navigating behind the user's back is wrong either way.

I want both endings to go through one method that records the result, and a second one that decides whether the page may be opened now. reportResult stores the code, and openResultPage calls start only if there is a code, nothing has been shown for this wait, and the page is resumed. Keeping the recording apart from the opening lets a result survive a pause without any queue of events.

A simple "already finished" flag would be shorter, but it would make the first result final even when nobody has seen it. Suppose the timeout fires while the page is paused and a bind event arrives before the user returns. Showing 4001 then would be needlessly wrong. So a later report may replace a held code, except that a recorded 4000 is never overwritten. Once a page has been opened, further reports are ignored, and a late binding no longer covers a failure on screen.

I also considered cancelling the poll on pause and restarting it on resume. That would change how long the wait lasts and stop queries while the user is away, which is when the binding may well complete. The interval, the 90 second comparison and the queries can stay as they are, since only the moment of navigation is at fault.

For the lifecycle boundary I take onResume and onPause rather than onStart and onStop. On older platform versions the state is saved before onStop, so a flag cleared there would come too late. The price is that a page that is visible but paused, as in split screen, holds its result until it regains focus. That seems acceptable to me, because the result is only delayed and not lost.

On return I post openResultPage to the root view instead of calling it straight from onResume. The fragment manager may still be moving fragments to the resumed state at that moment, and starting another fragment from inside that pass risks a nested transaction. The posted call checks pageResumed again when it runs, so a quick pause in between leaves the result held for the next resume. If two posted calls happen to be pending, resultShown lets only one of them navigate.

The bookkeeping has to start afresh with each wait, so startPolling clears resultCode and resultShown. If the same fragment instance gets its view back and polls again, stale values would otherwise suppress every later result. A held result dropped by that reset is not a real loss for a binding, because the interval queries at once on its first tick. QrCodeFragment opens this page through newInstance, so an ordinary new attempt has a fresh instance anyway, and that call is unaffected.

With the new lines, two bind events while resumed give one start with 4000, because the second finds resultShown set. A timeout while resumed followed by a bind event gives one start with 4001. A timeout while paused stores 4001, a bind event then stores 4000, and resuming opens a single 4000 page. The comment in onDestroyView also needs rewording, since a tick can no longer open the result page from a destroyed view, although it would still keep querying.

Tests should pin down those three sequences, plus a lone timeout while paused that opens 4001 once on resume and not again on the next resume. One more should run a second wait on the same instance and expect its result to be shown. The normal path deserves a check too: a result that arrives while the page is resumed should still open the result page directly, with the same codes as today.

@@ -2,10 +2,11 @@
  * Waits for a device to bind to the account key aid, then opens CompleteFragment with a result
  * code. When the view is created it starts an animated Wi-Fi image and an RxJava interval that
  * calls CloudApi.queryBindStatus(aid) every 6 seconds on the main thread. A bus event tagged
- * "yh_bind_device" reports the binding, which cancels the poll and opens CompleteFragment with
- * 4000. If no event arrives, the poll cancels itself after about 96 seconds and opens
- * CompleteFragment with 4001. pollDisposable is shared by startPolling, cancelPolling, bindResult
- * and onDestroyView.
+ * "yh_bind_device" reports the binding, which cancels the poll with result 4000. If no event
+ * arrives, the poll cancels itself after about 96 seconds with result 4001. Each wait opens
+ * CompleteFragment once, and only while the page is resumed; a result that arrives during a pause
+ * is held until the page resumes. pollDisposable is shared by startPolling, cancelPolling,
+ * bindResult and onDestroyView.
  */
 package com.garnotra.module_yh_door.view.adddevice;
 
@@ -38,8 +39,22 @@
 @Route(path = "/ykhl/YHDoorConfigFragment")
 public class ConfigFragment extends ToolbarFragment {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_BOUND = 4000;
+    private static final int RESULT_TIMEOUT = 4001;
+
     protected ConfigFragmentBinding binding;
     protected String aid;
+
+    /**
+     * Result of the current wait, RESULT_NONE while it is still running.
+     */
+    private int resultCode = RESULT_NONE;
+    /**
+     * True once CompleteFragment has been opened for the current wait.
+     */
+    private boolean resultShown;
+    private boolean pageResumed;
 
 
     /**
@@ -56,8 +71,31 @@
      * deviceUid is not used; every bind event leads to the same result code 4000.
      */
     private void showResult(String deviceUid) {
-        start(CompleteFragment.newInstance(4000));
-
+        reportResult(RESULT_BOUND);
+    }
+
+    /**
+     * Records how the wait ended and opens the result page if that is possible now. A binding
+     * replaces a timeout that is still held, but nothing replaces a binding or a result that the
+     * user has already been shown.
+     */
+    private void reportResult(int code) {
+        if (resultShown || resultCode == RESULT_BOUND) {
+            return;
+        }
+        resultCode = code;
+        openResultPage();
+    }
+
+    /**
+     * Does nothing while the page is paused; onResume tries again.
+     */
+    private void openResultPage() {
+        if (resultCode == RESULT_NONE || resultShown || !pageResumed) {
+            return;
+        }
+        resultShown = true;
+        start(CompleteFragment.newInstance(resultCode));
     }
 
 
@@ -105,6 +143,10 @@
     }
 
     private void startPolling() {
+        // Every wait has its own result, also when the view is created again.
+        resultCode = RESULT_NONE;
+        resultShown = false;
+
         // interval(0, 6, SECONDS) ticks at once with aLong 0 and then every 6 seconds, and the
         // work is observed on the main thread so it can start fragments.
         pollDisposable = Flowable.interval(0, 6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +156,7 @@
                     // with code 4001.
                     if (aLong * 6 > 90) {
                         cancelPolling();
-                        start(CompleteFragment.newInstance(4001));
+                        reportResult(RESULT_TIMEOUT);
                     } else {
                         CloudApi.queryBindStatus(aid);
                     }
@@ -130,10 +172,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Posted so that the page is not opened while fragments are still being resumed.
+        binding.getRoot().post(this::openResultPage);
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops the interval once the view is gone; without it, ticks would keep
-        // querying and could start CompleteFragment from a destroyed view.
+        // querying for a page that no longer exists.
         cancelPolling();
     }
 
